The service client builder lets callers choose how many times a failed attempt is retried, through setRetries, setRetryCount, setRetry and setRetryable, and several screens turn retries off or set a count. But build never reads that value. It makes a single attempt to open the client, and any transport failure goes straight to the caller. The retry setting should really govern how many times build tries before giving up. Each new try should lead with a different host of the service, so that one unreachable host does not fail every attempt.

Today build looks up the hosts for the path from DnsConfig. If prefer points at a later host, it narrows the list to that host followed by the first one. It then reads the token, or uses null for demo, and calls ThriftClientProvider.createClient once. A TTransportException from that call leaves build unchanged, as its throws clause shows. The retries field starts at 1, and four setters write to it. Nothing reads it. The setRetry comment promises that a failed call is tried again once, but as far as this class goes, that is not true.

Some callers plainly expect the setting to matter. The registration and captcha screens build clients with setRetry(false) or setRetryable(false), and the user-info screen asks for setRetryCount(1) together with explicit timeouts. All of them currently get the same single attempt. The builder is the only place that knows both the retry count and the host list, so build is the natural place to honour the setting.

Wrapping every later service call to replay it on failure would be heavier. It would need a proxy around the generated client. It would also risk replaying calls that are not safe to repeat, such as registration or sending a captcha. Opening the client is different: a failed attempt has not yet reached the service, so repeating it is harmless. I therefore apply the count to building the client. Each caller still decides about its own calls. I also correct the comments so they say this, and no longer speak of a failed call being tried again.

build will loop for retries plus one attempts. It catches TTransportException on each attempt and keeps the last one. When every attempt has failed, it rethrows that last exception, so callers see the same exception type as before. I am relying on createClient declaring TTransportException, which build's own throws clause strongly suggests. That still has to be checked, because a catch for a checked exception the body cannot throw would not compile. Any other exception, a runtime one for example, passes straight through on the first attempt, just as it does now.

Simply calling createClient again with the same list would probably hit the same dead host first. So each attempt rotates the host array by the attempt number, and the next host leads. A small private static helper does the rotation. It returns the array untouched when the array is null, when there are fewer than two hosts, or when the shift is a multiple of the length. This means the first attempt always passes exactly the list build passes today, prefer handling included. Token and factory lookup stay outside the loop for the token and inside it for the factory, as in the present call.

Take hosts {"a", "b"} with the default retries of 1. Today a transport failure on "a" ends build with that exception. With the new lines, the second attempt gets {"b", "a"}. If "b" answers, the caller receives a client. If it fails too, the caller receives the second exception. With prefer(1) and hosts {"a", "b", "c"}, the list is first narrowed to {"b", "a"}. The first attempt leads with "b" as before, and the retry leads with "a".

A negative count cannot mean anything sensible, so I clamp it with Math.max(retries, 0) when counting attempts rather than throwing from the setter. No caller passes a negative value, and a throwing setter would change what setRetries does today. With setRetry(false), retries is 0, so there is exactly one attempt, the same as now. A large count means several passes over the rotated list, which is what the caller asked for.

The visible change for callers is this. A builder left at the default, and any builder given a positive count, now makes one or more extra attempts before failing. Time to failure can therefore grow by up to one more connect timeout per retry. Builders with retries turned off behave exactly as before. I also add a getRetries getter next to getPath, so tests and callers can read the effective setting the way they can already read the path.

I keep the field's default of 1, which matches the setRetry(true) meaning of a single retry. I leave alone the prefer logic that narrows the list to two hosts. It is a separate concern, and changing it would alter which hosts callers reach on their first attempt.

A test should pin several things. With retries 0, createClient is called once and its exception propagates. With retries 1 and a first attempt that fails, the second attempt receives the rotated host array and its client is returned. When every attempt fails, the last exception is the one thrown. A single-host or empty list is passed through unrotated on every attempt. A negative count yields exactly one attempt.

@@ -14,6 +14,7 @@
     private final String path;
     private int connectTimeout;
     private int readTimeout;
+    /** How many more times build tries to open the client after a transport failure. */
     private int retries = 1;
     private boolean demo;
     private int prefer;
@@ -26,6 +27,10 @@
         return path;
     }
 
+    public int getRetries() {
+        return retries;
+    }
+
     public RpcClientBuilder<C> setConnectTimeout(int ms) {
         this.connectTimeout = ms;
         return this;
@@ -36,6 +41,10 @@
         return this;
     }
 
+    /**
+     * How many extra attempts build makes when opening the client fails; each attempt leads
+     * with the next host. Negative values count as 0.
+     */
     public RpcClientBuilder<C> setRetries(int retries) {
         this.retries = retries;
         return this;
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Whether a failed call is tried again (once) or not at all.
+     * Whether a failed attempt to open the client is tried again (once, on the next host) or
+     * not at all.
      */
     public RpcClientBuilder<C> setRetry(boolean retry) {
         return setRetries(retry ? 1 : 0);
@@ -85,8 +95,31 @@
             hosts = new String[] {hosts[prefer], hosts[0]};
         }
         String token = demo ? null : AccountUtil.getToken(AppContextHolder.getApplication());
-        TServiceClient client = ThriftClientProvider.createClient(AppContextHolder.getApplication(), token,
-                path, hosts, ThriftClientProvider.factoryFor(path), connectTimeout, readTimeout);
-        return (C) client;
+        int attempts = Math.max(retries, 0) + 1;
+        TTransportException lastError = null;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            try {
+                TServiceClient client = ThriftClientProvider.createClient(AppContextHolder.getApplication(), token,
+                        path, rotate(hosts, attempt), ThriftClientProvider.factoryFor(path), connectTimeout, readTimeout);
+                return (C) client;
+            } catch (TTransportException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * The hosts shifted left by the given count, so each retry leads with a different host.
+     */
+    private static String[] rotate(String[] hosts, int shift) {
+        if (hosts == null || hosts.length < 2 || shift % hosts.length == 0) {
+            return hosts;
+        }
+        String[] rotated = new String[hosts.length];
+        for (int i = 0; i < hosts.length; i++) {
+            rotated[i] = hosts[(i + shift) % hosts.length];
+        }
+        return rotated;
     }
 }
